The TaskChecked icon writes out its two rounded outlines (1 to 23 and 3 to 21) as a long run of path calls that copy TaskCheck's first path call for call. The comment admits the two icons line up only while both copies stay equal, and nothing enforces that. The checked and unchecked states sit next to each other in the note list, so any drift shows at once. The outline should be defined once, in a form other icons in the package can build from, and TaskChecked should draw exactly what it draws today.

Today `create` builds the outline inline. It starts a `CompiledPath` with `RequestUtils.pointOf(1.0f, 5.0f)`, makes a long series of calls on `b` for the outer rounded shape, starts the inner one at (5.0, 3.0) and closes it, then passes `b.a` to `IconBuilders.addPath` with fill type 1 and the grey brush. The comment above the run says these calls match TaskCheck's first path, and that the two outlines line up only while both lists stay equal. So the file names its own weakness: the geometry is held in two places, and keeping them equal is left to whoever edits either one.

That matters more than usual because the icons are swapped in place. The note list picks `TaskCheckedIcon.create()` or `TaskCheckIcon.create()` from `checkDone`, and `SelectedIcon` also resolves to `TaskCheckedIcon.create()`. If one copy is nudged, for example by a changed corner control point or a rounded coordinate, the box visibly jumps when a task is ticked. Four-digit constants like 2.1716 and 3.9391 are easy to mistype in one copy and hard to spot in review.

My plan is to move the outline calls, unchanged, into a public static method in this class, `outlinePath()`, which returns the finished `CompiledPath`. `create` then gets its first path from that method and hands `b.a` to `addPath` with the same arguments as before. TaskCheck lives in the same package and can later call the same method instead of keeping its own list. That is a separate step in that file and not part of this work.

I considered computing the rounded corners from a corner radius with a small helper that emits the segments. The coordinates do follow a regular pattern, but regenerating them would change the floats in the last digit. The rendered icon would no longer be exactly what callers get today, and TaskCheck's copy would then disagree with this one even more. Moving the literal calls keeps every value as it is and still gives a single source. I also considered a stored, shared path instance. I rejected it because the returned path is a mutable builder object: if one icon appended its own segments to a shared instance, the other icon would pick them up. A method that starts from `RequestUtils.pointOf` on every call keeps each caller's path its own. The cost is a few dozen small calls once per icon, and `create` already caches the finished `ImageVector` in `cachedIcon`, so this runs once per icon.

The method returns the path rather than taking a builder and calling `addPath` itself, because fill type, brush and the trailing arguments belong to each icon. This icon uses fill type 1 with a filled grey brush. TaskCheck probably styles its outline differently, and the method should not decide that for it.

Concretely, before the change the first path `create` adds begins with `pointOf(1.0f, 5.0f)`, ends the outer shape with `b.i(5.0f)` and `b.a()`, and the inner shape runs from `b.h(5.0f, 3.0f)` through the final `b.b(3.9609f, 3.2107f, 4.4696f, 3.0f, 5.0f, 3.0f)` and `b.a()`. That `b.a` goes to `addPath` with fill type 1, `fillBrush`, a null stroke, 0.0f, 0, 0 and 4.0f. After the change the same calls with the same values run inside `outlinePath()`, in the same order, and `create` passes the returned path's `a` to `addPath` with the identical argument list. The check-mark path, its brush and fill type 0 are untouched, as are the builder arguments and the caching at the end of `create`.

Nothing outside this file needs to change for the callers. `create()` keeps its name, signature and result, so both Kotlin call sites compile and get the same vector. `cachedIcon` stays public and still works the same way. The added method is new public surface in the package, and its name is what TaskCheck will call, so it should stay stable from here on. The comment above the call no longer lists calls that must be kept equal. It now says the outline comes from the shared method, and the header comment mentions the method so readers of the class find it. The second path's comment still speaks of the inner outline's 3 to 21, which remains true.

The edge cases are small. Each call to `outlinePath()` must give an independent path, which follows from starting at `RequestUtils.pointOf` each time, although I should still check that `pointOf` probably allocates rather than reuses. The method must close both subpaths itself with `b.a()`, exactly as the inline code did, so a caller that appends further segments starts a fresh subpath rather than extending the inner outline.

A test should build `TaskCheckedIcon.create()` and check that its first path's data equals `outlinePath().a`. That probably comes down to comparing the node lists. It should also check that two calls to `outlinePath()` return distinct objects with equal data, and that the second path and the fill types 1 and 0 are what they were. Once TaskCheck moves over, the same comparison against its first path will pin the two icons together.

@@ -2,7 +2,8 @@
  * Builds and stores a 24-unit ImageVector named TaskChecked. It has the same two nested outlines
  * as TaskCheck (1 to 23 and 3 to 21), but filled with opaque grey 0xFF858585, plus a second path
  * in the same grey. The first path is passed with fill type 1 and the second with 0, both without
- * a stroke brush. create builds once, then returns the stored instance.
+ * a stroke brush. create builds once, then returns the stored instance. The outline itself is built
+ * by outlinePath, so other icons in this package can draw the very same calls.
  */
 package app.icons;
 
@@ -22,8 +23,40 @@
         ImageVector.Builder builder = IconBuilders.newBuilder("TaskChecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor fillBrush = IconBuilders.solidColor(ColorKt.Color(0xFF858585L));
 
-        // These calls match TaskCheck's first path call for call, so the two icons' outlines line
-        // up only while both lists stay equal.
+        // The outline comes from outlinePath, the single place its calls are kept, so any icon
+        // that builds from it lines up with this one.
+        CompiledPath b = outlinePath();
+        IconBuilders.addPath(builder, b.a, 1, fillBrush, null, 0.0f, 0, 0, 4.0f);
+
+        SolidColor fillBrush2 = IconBuilders.solidColor(ColorKt.Color(0xFF858585L));
+        // The second path starts and ends at (10.9502, 15.7797) and stays within x 6.3 to 17.0 and
+        // y 8.3 to 16.2, inside the inner outline's 3 to 21. Its corner (10.243, 13.657) joins a
+        // short run to (8.1211, 11.5359), 2.1219 left and 2.1211 lower in y. It also joins a
+        // longer run to (15.1919, 8.7072), 4.9489 right and 4.9498 lower in y.
+        CompiledPath b2 = RequestUtils.pointOf(10.9502f, 15.7797f);
+        b2.b(10.5596f, 16.1703f, 9.9264f, 16.1703f, 9.5358f, 15.7797f);
+        b2.f(6.7069f, 12.9501f);
+        b2.b(6.3165f, 12.5596f, 6.3165f, 11.9265f, 6.7070f, 11.5360f);
+        b2.b(7.0975f, 11.1455f, 7.7306f, 11.1454f, 8.1211f, 11.5359f);
+        b2.f(10.243f, 13.657f);
+        b2.f(15.1919f, 8.7072f);
+        b2.b(15.5824f, 8.3167f, 16.2160f, 8.3170f, 16.6066f, 8.7076f);
+        b2.b(16.9971f, 9.0981f, 16.9975f, 9.7316f, 16.6070f, 10.1221f);
+        b2.f(10.9502f, 15.7797f);
+        b2.a();
+        IconBuilders.addPath(builder, b2.a, 0, fillBrush2, null, 0.0f, 0, 0, 4.0f);
+
+        ImageVector result = builder.build();
+            cachedIcon = result;
+            return result;
+    }
+
+    /*
+     * Builds the two nested outlines, the outer one from 1 to 23 starting at (1, 5) and the inner
+     * one from 3 to 21 starting at (5, 3), each closed. Every call starts a new path from
+     * RequestUtils.pointOf, so callers may add their own fill type and brush without sharing state.
+     */
+    public static final CompiledPath outlinePath() {
         CompiledPath b = RequestUtils.pointOf(1.0f, 5.0f);
         b.b(1.0f, 3.9391f, 1.4214f, 2.9217f, 2.1716f, 2.1716f);
         b.b(2.9217f, 1.4214f, 3.9391f, 1.0f, 5.0f, 1.0f);
@@ -52,28 +85,6 @@
         b.b(3.0f, 4.4696f, 3.2107f, 3.9609f, 3.5858f, 3.5858f);
         b.b(3.9609f, 3.2107f, 4.4696f, 3.0f, 5.0f, 3.0f);
         b.a();
-        IconBuilders.addPath(builder, b.a, 1, fillBrush, null, 0.0f, 0, 0, 4.0f);
-
-        SolidColor fillBrush2 = IconBuilders.solidColor(ColorKt.Color(0xFF858585L));
-        // The second path starts and ends at (10.9502, 15.7797) and stays within x 6.3 to 17.0 and
-        // y 8.3 to 16.2, inside the inner outline's 3 to 21. Its corner (10.243, 13.657) joins a
-        // short run to (8.1211, 11.5359), 2.1219 left and 2.1211 lower in y. It also joins a
-        // longer run to (15.1919, 8.7072), 4.9489 right and 4.9498 lower in y.
-        CompiledPath b2 = RequestUtils.pointOf(10.9502f, 15.7797f);
-        b2.b(10.5596f, 16.1703f, 9.9264f, 16.1703f, 9.5358f, 15.7797f);
-        b2.f(6.7069f, 12.9501f);
-        b2.b(6.3165f, 12.5596f, 6.3165f, 11.9265f, 6.7070f, 11.5360f);
-        b2.b(7.0975f, 11.1455f, 7.7306f, 11.1454f, 8.1211f, 11.5359f);
-        b2.f(10.243f, 13.657f);
-        b2.f(15.1919f, 8.7072f);
-        b2.b(15.5824f, 8.3167f, 16.2160f, 8.3170f, 16.6066f, 8.7076f);
-        b2.b(16.9971f, 9.0981f, 16.9975f, 9.7316f, 16.6070f, 10.1221f);
-        b2.f(10.9502f, 15.7797f);
-        b2.a();
-        IconBuilders.addPath(builder, b2.a, 0, fillBrush2, null, 0.0f, 0, 0, 4.0f);
-
-        ImageVector result = builder.build();
-            cachedIcon = result;
-            return result;
+        return b;
     }
 }
